A scoped provider can only be asked for its object, and asking creates it. Shutdown or diagnostic code that wants to deal with the object only if something has already used it ends up building it for nothing. Let callers find out whether the object exists yet, and obtain it or a fallback of their choosing, without triggering creation. A cached null must count as created, and an unscoped provider as holding nothing.

As the header comment describes it, get reads the volatile instance and, while that is still the UNINITIALIZED sentinel, locks and calls the factory. That suits normal use but leaves no way to look without touching. Code that closes a scoped resource on shutdown has to call get, and if nobody has used the resource, that call constructs it just so that it can be closed. The class already knows the answer, since the sentinel separates "not yet" from every real result, but nothing gives that answer to callers.

I add two static methods next to the wrapping code: isCreated, and getIfCreated with a fallback argument. They are static because callers probably hold the wrapped result as a plain Provider, and an instance method would force a cast to ScopedProvider on each of them. One method returning null for "not created" would be smaller, but it would blur a factory that legitimately returned null with one that never ran. Comparing against the sentinel keeps the two apart, and the fallback lets the caller decide what absence looks like.

isCreated takes no lock. The field is volatile, so one read is enough, and a shutdown thread should not wait behind a slow factory; while the first creation is still running, the answer is simply false. Once an object is recorded, nothing should put the sentinel back, since the factory is dropped after the result is stored. That is what makes it safe for getIfCreated to check first and then call get: after a true answer, get only hands out the cached object. A false answer can be outdated a moment later, so a caller that needs certainty at shutdown still has to stop other users first.

Take a factory that counts its calls and returns "db". Today the only question available before first use is get, which yields "db" and leaves the counter at 1. With the new methods, isCreated gives false, getIfCreated with the fallback "none" gives "none", and the counter stays at 0. After one ordinary get, they give true and "db", with the counter at 1. If the factory returns null instead, then after the first get isCreated is true and getIfCreated with "none" returns null, not "none".

A provider that is not a ScopedProvider caches nothing here, so it reports false and yields the fallback without being called. This also applies to the raw provider handed in for wrapping: the question has to go to the wrapped result. A null provider is rejected by the same checkNotNull that guards wrapping. Tests should pin the counter at 0 after both queries, the cached null, the unscoped provider, and a query from a second thread returning while the factory is blocked. The header comment should mention the new queries too, because it summarises how the instance is reached.

@@ -2,7 +2,8 @@
  * Caches the first object a wrapped javax.inject Provider returns and hands that object out on
  * every later get. get reads the volatile instance without locking; only while it still holds the
  * UNINITIALIZED sentinel does it lock, recheck, call the factory, record the result through
- * resolve and drop the factory.
+ * resolve and drop the factory. isCreated and getIfCreated look at the instance without ever
+ * calling the factory or waiting for it.
  */
 package app.di.scoped;
 
@@ -27,6 +28,27 @@
         // A provider that is already scoped is returned as is, so wrapping twice never adds a
         // second cache layer.
         return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
+    }
+
+    /**
+     * Tells whether the given provider already holds its object, without creating it. A cached null
+     * counts as created. While the first creation is still running the answer is false; once it is
+     * true it stays true. A provider that is not scoped holds nothing, so the answer is false.
+     */
+    public static boolean isCreated(Provider<?> provider) {
+        dagger.internal.Preconditions.checkNotNull(provider);
+        return provider instanceof ScopedProvider
+                && ((ScopedProvider<?>) provider).instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the object the given provider already holds, or the fallback if there is none yet.
+     * Meant for callers such as shutdown code that must not create the object just to look at it.
+     * The result is null, not the fallback, when null is what the factory returned.
+     */
+    public static <T> T getIfCreated(Provider<T> provider, T fallback) {
+        // A created instance is never cleared, so get only reads the cached object here.
+        return isCreated(provider) ? provider.get() : fallback;
     }
 
     /**
